Searching a number's call history goes through the POST on the call history path, which the search call wrapper reaches via the method named setCallLog. That method declares its result as Void, so whatever entries the server sends back for the search cannot be read. The call history path string is also copied onto three separate methods. We need a search method whose result is typed as call log data. The old method should stay usable but be marked deprecated. All call history endpoints should take their path from one place so they cannot drift apart.

The interface declares three methods on the call history resource, each spelling out "/safecall/v2/callhistory/{pn}" on its own. getCallLog is a GET that pages one number through the call_type, page_size and page_no query parameters and returns CommonResultDto<CallLogDto>. deleteCallLog is a DELETE with a body, declared through @HTTP because Retrofit's plain @DELETE does not allow a body. setCallLog is a POST with a CallLogRequest body, and its comment says plainly that, like deleteCallLog, it declares no result payload: its type is CommonResultDto<Void>.

That last declaration is the real weakness. The program calls setCallLog from the class that wraps the call history search, so this POST is, by every sign, the search endpoint. It is not a write. A search whose reply is typed Void can report success or failure through CommonResultDto, but any matching entries the server puts in the result are lost to the caller. The converter is told the result is Void, so there is nothing typed to read them into. For deleteCallLog an empty result is reasonable. For a search it is not. The name setCallLog adds to the confusion, because it reads like a write.

The obvious fix is to change setCallLog's return type to CommonResultDto<CallLogDto>. That would break the search wrapper, which enqueues itself as the callback and is probably typed for CommonResultDto<Void>. It would stop compiling until that class changes too. Renaming the method has the same problem. So I declare a new method, searchCallLog, with the same annotations and parameters as setCallLog but typed CommonResultDto<CallLogDto>. I reuse CallLogDto because getCallLog already returns it for the same resource. It is probably the same entry list, but that still has to be checked against a real search reply. setCallLog stays exactly as it is on the wire, gains @Deprecated, and gets a javadoc @deprecated note pointing to searchCallLog. Its comment is rewritten, since "same path as getCallLog" now describes the new method better than the old one.

With four methods on the same path, the repeated string becomes a real risk: one copy updated and another missed would silently split the endpoints. I add an interface constant, CALL_HISTORY_PATH, holding "/safecall/v2/callhistory/{pn}", and use it in @GET, in the path attribute of @HTTP, and in both @POST annotations. An interface field is implicitly public static final and initialised from a literal, so it is a compile-time constant and Java accepts it as an annotation value. Retrofit builds its proxy only from methods, so the field is invisible to request building. I keep the other endpoints' literals as they are, because nothing in this change touches them and each of them appears once.

The header comment lists "call history" among the features. I extend it with a short paragraph naming the shared path and saying that a GET pages it, a POST with a CallLogRequest searches it and returns the matching entries, and a DELETE with a body removes entries. The getCallLog javadoc gains one sentence pointing filtered lookups to searchCallLog, which answers with the same CallLogDto. Its existing explanation of the query parameters stays true and stays in place.

Here is one example, with safeCallNumber "05012345678", callType 1, pageSize 20 and pageNo 2 passed to getCallLog. Today that sends GET /safecall/v2/callhistory/05012345678?call_type=1&page_size=20&page_no=2. After the change it sends exactly the same request, because the constant holds the identical string and the query annotations are unchanged. The same number passed to setCallLog with a CallLogRequest sends POST /safecall/v2/callhistory/05012345678 with the JSON body, and the reply's result is typed Void. Passing it to searchCallLog sends a byte-for-byte identical request, but the reply's result is deserialised as a CallLogDto the caller can read.

Some edge cases matter here. Nothing on the wire changes for existing callers. The search wrapper still compiles and gets what it gets today, with only a deprecation warning added. @Deprecated has no effect on how Retrofit parses the method. deleteCallLog keeps hasBody = true and its DELETE method; only the path source differs. If the server sends an empty or absent result for a search, CommonResultDto's result field will simply be null under either type, so callers of searchCallLog must still check it.

The natural follow-up is to move the search wrapper onto searchCallLog and adjust its callback type. That happens outside this interface and is probably a small change there. I leave it for separate work, so this change stays compatible and does not force that class to change at the same moment.

A test against a mock web server should pin down several things. searchCallLog should issue a POST to /safecall/v2/callhistory/{number} with the serialised CallLogRequest body, and parse a sample result into a CallLogDto with its entries populated. The test should also confirm that getCallLog, deleteCallLog and setCallLog still produce the same method, path, query string and body as before now that they read CALL_HISTORY_PATH. That guards against a slip in the constant's value.

@@ -3,6 +3,10 @@
  * change and deletion, labels, per-number config and call history. Every method takes the
  * Authorization header value first. Most of the others address one number through a {pn} or
  * {oldPn} path segment.
+ *
+ * Call history is reached through one shared path, CALL_HISTORY_PATH: a plain GET pages it, a POST
+ * with a CallLogRequest searches it and returns the matching entries, and a DELETE with a body
+ * removes entries.
  */
 package com.evdeto.vas.model.remote.api.safecall;
 
@@ -34,6 +38,12 @@
 
 public interface SafeCallApiList {
 
+    /**
+     * Path shared by every call history endpoint; the {pn} segment is the safecall number whose
+     * history is read, searched or deleted.
+     */
+    String CALL_HISTORY_PATH = "/safecall/v2/callhistory/{pn}";
+
     @GET("/safecall/v2/info")
     Call<CommonResultDto<SafeCallInfoDto>> getInfo(@Header("Authorization") String authHeader);
 
@@ -63,20 +73,31 @@
     /**
      * Pages one number's history: callType, pageSize and pageNo become the call_type, page_size
      * and page_no query parameters, so pageNo 2 with pageSize 20 sends page_size=20&page_no=2.
+     * For a filtered lookup use searchCallLog, which answers with the same CallLogDto.
      */
-    @GET("/safecall/v2/callhistory/{pn}")
+    @GET(CALL_HISTORY_PATH)
     Call<CommonResultDto<CallLogDto>> getCallLog(@Header("Authorization") String authHeader, @Path("pn") String safeCallNumber, @Query("call_type") int callType, @Query("page_size") int pageSize, @Query("page_no") int pageNo);
 
-    @HTTP(method = "DELETE", path = "/safecall/v2/callhistory/{pn}", hasBody = true)
+    @HTTP(method = "DELETE", path = CALL_HISTORY_PATH, hasBody = true)
     Call<CommonResultDto<Void>> deleteCallLog(@Header("Authorization") String authHeader, @Path("pn") String safeCallNumber, @Body CallLogDeleteRequest callLogDeleteRequest);
 
     @PUT("/safecall/v2/config/{pn}")
     Call<CommonResultDto<BaseDto>> setConfig(@Header("Authorization") String authHeader, @Path("pn") String safeCallNumber, @Body SafeCallConfigRequest safeCallConfigRequest);
 
     /**
-     * Same path as getCallLog but a POST with a body; like deleteCallLog it declares no result
-     * payload (Void).
+     * Searches one number's history: the CallLogRequest body is POSTed to CALL_HISTORY_PATH and the
+     * matching entries come back as a CallLogDto, the same shape getCallLog pages through.
      */
-    @POST("/safecall/v2/callhistory/{pn}")
+    @POST(CALL_HISTORY_PATH)
+    Call<CommonResultDto<CallLogDto>> searchCallLog(@Header("Authorization") String authHeader, @Path("pn") String safeCallNumber, @Body CallLogRequest callLogRequest);
+
+    /**
+     * Same request as searchCallLog, but the result is declared as Void, like deleteCallLog, so
+     * none of the entries the server sends back can be read from it.
+     *
+     * @deprecated use searchCallLog, which types the result as CallLogDto.
+     */
+    @Deprecated
+    @POST(CALL_HISTORY_PATH)
     Call<CommonResultDto<Void>> setCallLog(@Header("Authorization") String authHeader, @Path("pn") String safeCallNumber, @Body CallLogRequest callLogRequest);
 }
